When the confirm dialog is misconfigured, it fails with errors that do not point to the cause. Clicking a button or cancelling before a callback is set gives a bare NullPointerException inside a listener. Passing a plain color value instead of a color resource id to the positive text color only fails later, inside show(), with a resource lookup error. A layout missing one of the expected views fails on a null view. Each of these should fail with a message that names what is wrong, and a bad color should be reported when the dialog is built.

The dialog collects its settings through the Builder, copies them in the private constructor, and then `show()` looks up views, fills them and wires the listeners. Three things in that path can go wrong because of how a caller used the class. None of them produces a message that tells the caller what they did.

The first is the callback. The header comment says that `setCallBack` should be called before `show()`, because every listener calls the callback directly. Nothing enforces this. The positive listener calls `callBack.onConfirm(v)`, and the cancel button and the cancel listener both call `callBack.onCancel()`. If `callBack` is still null, the failure shows up at click time, deep inside an anonymous listener, as a NullPointerException. Its stack trace points at the listener and not at the missing `setCallBack` call. Most callers of this dialog set a callback right after building it, but some build and show it in separate places, so the mistake is easy to make.

The second is the color. `setPositiveTextColor(int color)` takes a bare int, and the field comment calls it a color resource id. The name and signature make it just as easy to pass an ARGB value like 0xFF2196F3. Today that is accepted silently by the Builder and the constructor. The problem only surfaces in `show()`, at `context.getResources().getColor(color)`, as a Resources.NotFoundException. That exception says only that some resource id was not found. By then the dialog may have been built long before, and the connection to the color setter is not obvious.

The third is the layout. `show()` does `dialog.findViewById(...)` for `tv_title`, `tv_content`, `nsv_root`, `ok_btn` and `cancel_btn`, and immediately calls methods on the results. If the layout ever loses or renames one of these ids, the result is again a bare NullPointerException, with nothing naming the missing id.

I want each of these to fail with a message that names the misuse. For the color, I also want the failure to happen when the dialog is built, not when it is shown. The exception should appear next to the code that configured the dialog.

For the color I considered two options. One is to keep the lookup in `show()` and wrap it in a try/catch that rethrows with a better message. The other is to validate in the constructor, which is what `build()` calls. Validating early is better because the stack trace then contains the Builder chain. The constructor already has the context, and it already copies every builder value, so one check there fits. The check asks `getResourceTypeName` for the id. That call throws Resources.NotFoundException for anything that is not a resource at all. I catch it and rethrow an IllegalArgumentException that gives the id in hex, keeps the original as the cause, and explains that a color resource is expected rather than a color value. If the id does resolve but its type is not "color", for example a drawable id passed by mistake, I throw the same kind of exception and name the actual type. A color id of 0 skips the check, matching the `color != 0` test in `show()` that keeps the layout's own color. The lookup in `show()` stays as it is: every id that reaches it has already passed the check.

Here is an example. Suppose a caller passes 0xFF2196F3. Today `build()` succeeds, and `show()` throws Resources.NotFoundException from `getColor`. With the check in place, `build()` throws IllegalArgumentException. Its message reads "ContentDialogDesign3: positive text color 0xff2196f3 is not a resource id; setPositiveTextColor expects a color resource such as R.color.xxx, not a color value". A drawable id passed by mistake is probably also rejected by `getColor` today, but the error gives no hint. Now it is rejected at build with a message saying it is a drawable resource and not a color.

This does move the failure point for a bad color from show to build, and it changes the exception type. Callers passing a real color resource, or nothing, see no difference. None of the current callers set a positive text color at all.

For the callback, I considered throwing in `show()` when no callback is set. That would be the earliest point, but it would break any caller that shows the dialog without a callback and never gets a click, which works today. The listeners are where the null is actually used. So I keep the failure there and make it explicit. A small helper returns the callback, or throws IllegalStateException naming the event and telling the caller to call `setCallBack()` before `show()`. Each of the three listeners goes through it, with "confirm click", "cancel click" or "dialog cancel" as the event. The listeners still call `onConfirm(v)` and `onCancel()` exactly as before when a callback is set, and confirming still leaves dismissal to the callback. One detail: the cancel listener's parameter is named `dialog` and shadows the field, but the helper does not touch `dialog`, so that is harmless.

For example, a confirm click with no callback today throws a NullPointerException from inside the anonymous listener. After the change, it throws IllegalStateException with the message "ContentDialogDesign3: confirm click received but no CallBack is set; call setCallBack() before show()". Both are unchecked and both crash the same way. The difference is that the message now names the fix.

For the views, a generic helper wraps `dialog.findViewById(id)`. It throws IllegalStateException naming `R.id.<name>` and the layout `design3_dialog_content` when the result is null. The existing code assigns `dialog.findViewById` results directly to `TextView` and `NestedScrollView` variables without casts, so the lookup is generic and the helper's type parameter infers the same way. I use it for the five lookups inside `show()`. I leave `getContentTextView()` and `getScrollView()` alone. They are public and currently return whatever the lookup gives, and callers may rely on that, so changing them to throw would go beyond what is asked.

One new import is needed, `android.content.res.Resources`, for the NotFoundException I catch. Everything else uses types already imported or from java.lang.

Several comments need updating. The header comment said `setCallBack` "should" be called. It now states the contract and what happens otherwise, and mentions build-time color validation and missing-view reporting. The field comment for `color` now says a non-zero value must name a color resource and is checked when the dialog is built. `setPositiveTextColor` gets a comment saying it expects a color resource id and not a color value, and that a wrong value fails in `build()`. The `build()` comment gets the same sentence about the color check. The comments inside `show()` about 0 skipping the color step and about confirming not closing the dialog stay true and stay unchanged.

A test should pin down a few things. Building with a literal ARGB value throws IllegalArgumentException at `build()`, and the message contains the hex id. Building with a non-color resource id throws and names its type. Building with 0 or with a real color resource does not throw. After `show()` without `setCallBack`, performing a click on the positive and cancel buttons, or cancelling the dialog, each throws IllegalStateException with the matching event text. With a callback set, the clicks still reach `onConfirm` and `onCancel` exactly once each.

@@ -2,13 +2,17 @@
  * Shows a confirm dialog with a title, a scrollable message and two buttons, all taken from values
  * collected by the Builder. The constructor copies those values and creates the dialog once; each
  * show() looks up the views, fills them, wires both buttons and the system cancel to the CallBack,
- * then displays the dialog. setCallBack should be called before show(), since every listener calls
- * the callback directly. requestLayout lets the dialog be re-laid out only while it is visible.
+ * then displays the dialog. setCallBack must be called before show(): a click or a cancel that
+ * arrives without a CallBack fails with an IllegalStateException that names the missing call. A
+ * positive text color that is not a color resource is rejected when the dialog is built, and a view
+ * missing from the layout is reported by its id. requestLayout lets the dialog be re-laid out only
+ * while it is visible.
  */
 package com.caldanor.emmcloud.basemodule.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Color resource id for the positive button text; 0 means the layout's own color is kept.
+     * Color resource id for the positive button text; 0 means the layout's own color is kept. Any
+     * other value must name a color resource and is checked when the dialog is built.
      */
     private int color;
 
@@ -41,6 +46,9 @@
         this.negativeText = builder.negativeText;
         this.color = builder.color;
 
+        // Reject a wrong color here, next to the Builder calls, instead of failing later in show().
+        checkColorResource(color);
+
         // The dialog is created once per instance, so repeated show() calls refill and reuse the
         // same views.
         this.dialog = new DialogDesign3(context, R.layout.design3_dialog_content);
@@ -64,11 +72,11 @@
         if (dialog == null) {
             return;
         }
-        TextView titleTv = dialog.findViewById(R.id.tv_title);
+        TextView titleTv = requireView(R.id.tv_title, "tv_title");
         titleTv.setText(title);
 
-        final TextView contentTv = dialog.findViewById(R.id.tv_content);
-        final NestedScrollView nestedScrollView = dialog.findViewById(R.id.nsv_root);
+        final TextView contentTv = requireView(R.id.tv_content, "tv_content");
+        final NestedScrollView nestedScrollView = requireView(R.id.nsv_root, "nsv_root");
 
         // A null or empty content leaves whatever text the view already holds.
         if(!TextUtils.isEmpty(content)){
@@ -79,8 +87,8 @@
         if(!TextUtils.isEmpty(contentTv.getText())){
             nestedScrollView.setVisibility(View.VISIBLE);
         }
-        TextView positiveBtn = dialog.findViewById(R.id.ok_btn);
-        TextView cancelBtn = dialog.findViewById(R.id.cancel_btn);
+        TextView positiveBtn = requireView(R.id.ok_btn, "ok_btn");
+        TextView cancelBtn = requireView(R.id.cancel_btn, "cancel_btn");
         // For example, passing a color resource id makes the button use getColor of that id, while
         // 0 skips this step.
         if(color != 0){
@@ -100,13 +108,13 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onConfirm(v);
+                requireCallBack("confirm click").onConfirm(v);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onCancel();
+                requireCallBack("cancel click").onCancel();
             }
         });
         // A system cancel, such as back when cancelable is true, also ends in onCancel, so it
@@ -114,7 +122,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callBack.onCancel();
+                requireCallBack("dialog cancel").onCancel();
             }
         });
         dialog.show();
@@ -133,6 +141,55 @@
     public void requestLayout() {
         if (dialog != null && dialog.isShowing()) {
             dialog.requestUpdateLayout();
+        }
+    }
+
+    /**
+     * Looks up a view of design3_dialog_content and fails with a message naming the missing id,
+     * instead of letting a later call on the null view end in a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ContentDialogDesign3: view R.id." + idName
+                    + " not found in layout design3_dialog_content");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the CallBack for a listener, or fails with a message that names the event and the
+     * missing setCallBack() call.
+     */
+    private CallBack requireCallBack(String event) {
+        if (callBack == null) {
+            throw new IllegalStateException("ContentDialogDesign3: " + event
+                    + " received but no CallBack is set; call setCallBack() before show()");
+        }
+        return callBack;
+    }
+
+    /**
+     * Accepts 0 or the id of a color resource. Anything else, such as a color value passed by
+     * mistake, is rejected with an IllegalArgumentException that says what was expected.
+     */
+    private void checkColorResource(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ContentDialogDesign3: positive text color 0x"
+                    + Integer.toHexString(colorRes) + " is not a resource id;"
+                    + " setPositiveTextColor expects a color resource such as R.color.xxx,"
+                    + " not a color value", e);
+        }
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException("ContentDialogDesign3: positive text color 0x"
+                    + Integer.toHexString(colorRes) + " is a " + type + " resource, not a color;"
+                    + " setPositiveTextColor expects a color resource such as R.color.xxx");
         }
     }
 
@@ -177,6 +234,10 @@
             return this;
         }
 
+        /**
+         * Expects a color resource id, not a color value; 0 keeps the layout's color. A value
+         * that is not a color resource makes build() throw an IllegalArgumentException.
+         */
         public Builder setPositiveTextColor(int color){
             this.color = color;
             return this;
@@ -184,7 +245,8 @@
 
         /**
          * Values are copied at build time, so later setter calls do not change a dialog already
-         * built.
+         * built. The positive text color is checked here and an invalid one throws
+         * IllegalArgumentException.
          */
         public ContentDialogDesign3 build() {
             return new ContentDialogDesign3(this);
